If the body-assessment description request fails, the screen shows the error and then stays empty. The metric tabs do nothing, because taps are ignored until descriptions have loaded, and nothing else on the screen fetches them again. The only way to recover is to leave and come back. Tapping a metric tab while no descriptions are loaded should retry the request, unless one is already in flight. When the data arrives, the tab the user tapped should be the one shown and highlighted, not always the first one. A successful first load should behave as it does today.

Today `requestChartData` starts by returning early whenever `mGuestDesEntity` is null, and its comment says this covers both "request pending or failed". The field comment says the same: taps before `bodyEstimateSuccess` do nothing. `requestDescData` shows the loading dialog and fires `BodyEstimateInterface.request`. The failure callback only dismisses the dialog and calls `showExceptionMessage(message)`. After a failure the entity stays null for the rest of the activity's life. Every tab tap is swallowed, the bottom text stays empty and the chart never gets data.

The cause is that the null check treats "still loading" and "gave up" as the same state. Nothing records whether a request is in flight, so the code cannot tell when a retry makes sense. I want to keep the two apart with a boolean, `mDescRequestPending`. `requestDescData` sets it to true before it shows the loading dialog and starts the request. Both callbacks set it back to false. Setting it before the request call keeps the flag correct even if the interface ever calls back synchronously.

With that flag in place, the early return in `requestChartData` changes. When the entity is null, the tapped title is stored in `mWantedTitle`. If no request is pending, `requestDescData()` runs again. The method still returns right after, so there is no description text yet and no tab highlight until data exists. In `bodyEstimateSuccess` the title to select becomes `mWantedTitle` if one was stored, otherwise `titleCN[0]` as today. The stored title is cleared before `requestChartData` is called, so no old choice is left behind once it has been used. The chart update after it stays as it is.

I considered a separate retry button, or retrying automatically from `bodyEstimateFail`. The first needs layout changes this class does not own. The second could loop against a server that keeps refusing and keep the loading dialog up. The tabs are already the thing the user touches to ask for a description, and the early return sits exactly where a retry belongs. Reusing that path keeps the change inside this class and keeps retries user-driven.

Example one: the first request fails and the user then taps "BMI". Under the present lines `mGuestDesEntity` is null, the method returns, and nothing visible happens. Under the new lines `mWantedTitle` becomes "BMI". Because `mDescRequestPending` was reset by `bodyEstimateFail`, `requestDescData()` runs and the loading dialog appears. On success the BMI description is shown, the "BMI" tab turns green with its underline visible, and the shaping-weight data goes to the chart.

Example two: the first request succeeds with no taps in between. `mWantedTitle` is null, so the first title "体重" is selected exactly as before. The flag simply goes true and then false. A tap during a pending request only overwrites `mWantedTitle` and starts no second request; the last tapped tab wins when data arrives. The loading dialog probably blocks taps anyway, but the guard does not rely on that. If the retry fails again, the message is shown as before and the next tap retries once more. Once the entity is set, taps take the normal path and `mWantedTitle` plays no further part.

Other parts of the class need matching updates. The field comment on `mGuestDesEntity` is now false and the comment on the null check does not mention the stored tab or the retry, so both are rewritten. The comment in `bodyEstimateSuccess` about selecting the first title is extended to mention the tapped tab. Nothing in `onClick`, `initView`, `changeBottomTitle` or `initData` changes, and the request parameters, intent extras and messages stay as they are. A retry reads the guest user's height, gender and birthdate again, which is the same data the first call used.

For a test in the existing Robolectric flow, the useful checks are these. After a failed first response, clicking a tab view inside `sv_history_chart_titles` issues exactly one new description request. Clicking again before the answer issues none. Once a success response is delivered, `tv_history_bottom` shows the clicked metric's text and only that tab's underline is visible. A plain successful first load should still select the weight tab.

@@ -45,9 +45,20 @@
 	 */
 	private String[] titleCN = { "体重", "BMI", "体脂率", "体脂肪", "去脂体重", "内脏脂肪指数", "身体水分率", "身体水分", "肌肉量", "骨量", "基础代谢", "身体年龄" };
 	/**
-	 * Stays null until bodyEstimateSuccess runs, so tab taps before that do nothing.
+	 * Stays null until bodyEstimateSuccess runs; a tab tap before that only records the tab and,
+	 * when no request is in flight, asks for the descriptions again.
 	 */
 	private GuestDesEntity mGuestDesEntity;
+	/**
+	 * True from requestDescData until the success or failure callback, so repeated taps while a
+	 * request is pending do not start another one.
+	 */
+	private boolean mDescRequestPending;
+	/**
+	 * Title tapped while no descriptions were loaded; selected instead of the first title once
+	 * they arrive.
+	 */
+	private String mWantedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,13 @@
 	}
 
 	private void requestChartData(String queryIndex) {
-		// no description data yet (request pending or failed)
+		// no description data yet: remember the tab, and retry if no request is in flight (the last
+		// one failed)
 		if (mGuestDesEntity == null) {
+			mWantedTitle = queryIndex;
+			if (!mDescRequestPending) {
+				requestDescData();
+			}
 			return;
 		}
 		// Stays empty when the label matches none of the titles, which clears the text view.
@@ -176,10 +192,13 @@
 		@Override
 		public void bodyEstimateSuccess(GuestDesEntity guestDesEntity) {
 			dismissLoadingDialog();
+			mDescRequestPending = false;
 			mGuestDesEntity = guestDesEntity;
-			// Selecting the first title (weight) fills the description and highlights its tab as
-			// soon as data arrives.
-			requestChartData(titleCN[0]);
+			// Selecting the tab tapped while loading, or else the first title (weight), fills the
+			// description and highlights its tab as soon as data arrives.
+			String firstTitle = mWantedTitle != null ? mWantedTitle : titleCN[0];
+			mWantedTitle = null;
+			requestChartData(firstTitle);
 			cSlimmingLine.setData(guestDesEntity.getShapingweight());
 			// invalidate forces the chart to redraw with the new data.
 			cSlimmingLine.invalidate();
@@ -189,6 +208,7 @@
 		@Override
 		public void bodyEstimateFail(int responseCode, String message) {
 			dismissLoadingDialog();
+			mDescRequestPending = false;
 			showExceptionMessage(message);
 		}
 	};
@@ -197,6 +217,7 @@
 	 * 请求 身体和成因描述
 	 */
 	private void requestDescData() {
+		mDescRequestPending = true;
 		showLoadingDialog("请稍候...");
 		BodyEstimateInterface bodyEstimateInterface = new BodyEstimateInterface(GuestActivity4.this, httpListener);
 		// Height and gender are sent as strings; all three values come from the guest user, not
